Every call to `updateCapacity` or `updateItems` redraws the whole inventory grid, even when one quantity changed or nothing did. Redraw only the slots that look different, including when a stack was modified in place, and change a slot or its selection highlight without a cross-fade. An unchanged capacity should redraw nothing, and a resize should touch only the slots gained or lost. Clicks must still report the current stack, and a slot that no longer exists should ignore clicks. When a shrink removes the selected slot, clear the selection, so it does not reappear after the backpack grows again.

Both `updateCapacity` and `updateItems` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the grid can be trusted, so every visible slot is bound again. The adapter itself knows much more than that. A resize only touches the end of the list, and an item update often leaves most positions looking exactly as they did before.

The dialog that owns this adapter calls `updateCapacity` with the player's backpack capacity, `updateItems` with the backpack, and `setSelectedSlot(-1)`. These calls probably run together whenever the inventory is refreshed. In that case the grid is invalidated twice per refresh, even if the capacity is the same as last time and a single stack lost one unit.

Take a capacity of 20 where slot 0 holds a stack of quantity 5, and then pass `updateItems` the same stacks with slot 0 at quantity 4. The present code sets all 20 entries to null, fills them again and calls `notifyDataSetChanged()`, so all visible slots are rebound. With the new code the loop visits the same 20 positions, but only position 0 differs from what was drawn, so the only notification is `notifyItemChanged(0, redrawInPlace)`.

The obvious comparison is the old `ItemStack` against the new one, but I do not trust it here. If the game logic changes `quantity` or `isEquipped` on an existing object, the old entry and the new entry are the same instance and compare equal, and the slot would keep a stale number. The present full refresh hides that risk, so a selective refresh has to handle it explicitly.

I therefore keep a copy of what each slot drew. `SlotContent` holds the icon resource, the quantity text or null, and the equipped flag, which are the three values that `bind` takes from a stack. Because it is a data class, comparison by value comes for free. Quantities of 1 or less all give a null text, so two stacks that differ only within that range count as looking the same, which matches the existing `quantity > 1` rule.

`drawnContents` is filled with real content in one place only, `onBindViewHolder`, so it always describes the last bind of a position. `updateItems` compares against it but does not write to it. If two updates arrive before a layout pass and the second restores the first appearance, the already requested rebind still runs and draws the current stack. A position that has never been bound may receive an unnecessary notification, which is harmless because it has no view to redraw.

To stop the comparison and the drawing from drifting apart, `bind` reads its values from `SlotContent` as well. The quantity rule then exists once. If someone later adds another indicator to a slot, putting it in that class makes it take part in both the drawing and the change check. The signature of `bind` stays as it is, with an `ItemStack?` parameter, so that nothing outside has to adapt.

DiffUtil is the usual tool for this, but it solves a broader problem than the one here. It looks for insertions, removals and moves of items, while in this grid a slot is identified by its position and never moves. It would also need an immutable copy of the old list because of in-place changes. A single loop over `items.indices` gives the exact answer with less machinery.

Skipping a rebind has a consequence for clicks. The present click lambda captures `itemStack` at bind time, which is safe only because every update rebinds. If a new stack object looks identical to the old one, its slot is no longer rebound, and the lambda would hand the old object to `onSlotClick`. I move the lookup to click time in `handleSlotClick`, and `updateItems` stores the new stack whether or not the slot needs redrawing.

The order inside the click matters too. Today `isSelected` is fixed before `onSlotClick` runs, and the toggle afterwards uses that value. If the callback clears the selection itself and I read `selectedSlot` only afterwards, a click on a selected slot would select it again. So `wasSelected` is read first, then the callback runs, and then `setSelectedSlot` is called, which keeps the present result.

For a resize, the number of entries before and after says everything. Growing reports an inserted range at the end, shrinking reports a removed range, and an equal size reports nothing. Since positions before the end never shift, the position captured by each click lambda stays correct. A removed slot's view can probably still receive a tap while it animates out, so `handleSlotClick` returns early when the position is outside `items.indices`.

Shrinking also exposes a gap in the selection. With capacity 20 and slot 18 selected, `updateCapacity(16)` removes slots 16 to 19 but leaves `selectedSlot` at 18. A later `updateCapacity(20)` then shows an empty slot 18 as selected, although the user never chose it. With the new code the shrink sets `selectedSlot` to -1 and reports a removal of 4 slots starting at 16, and growing back leaves nothing highlighted.

Notifying single items brings a visual side effect, because the default item animator cross-fades between two holders when a change has no payload. `setSelectedSlot` already notifies that way, and `updateItems` would now do so as well. Passing `redrawInPlace` as the payload lets the same holder be reused. I do not turn it into a partial bind that sets only the background, because a click callback may have changed the stack, and today the selection rebind shows that change immediately.

Tests should register an `AdapterDataObserver` and check the reported ranges: one changed position for one changed quantity, none for an identical list, and one when the same `ItemStack` object is modified after being bound. They need to bind the slots first, since the comparison is against drawn content. Further cases should cover an unchanged capacity, a shrink below the selected slot followed by growth, and a click after an equal-looking stack was replaced, which must report the new object.

@@ -32,6 +32,15 @@
      */
     private var items = mutableListOf<ItemStack?>()
     /**
+     * What each slot drew at its last bind, indexed like items. These are copied values, so a stack
+     * that was modified in place is still recognised as changed.
+     */
+    private val drawnContents = mutableListOf<SlotContent?>()
+    /**
+     * Change payload that lets the item animator reuse the holder instead of cross-fading two.
+     */
+    private val redrawInPlace = Any()
+    /**
      * The value -1 means no slot is selected.
      */
     private var selectedSlot = -1
@@ -45,39 +54,44 @@
      * 更新背包容量
      */
     fun updateCapacity(newCapacity: Int) {
+        val previousSize = items.size
         maxCapacity = newCapacity
         // 确保物品列表容量与最大容量匹配
         while (items.size < maxCapacity) {
             items.add(null)
+            drawnContents.add(null)
         }
         // Shrinking removes slots from the end along with any stacks they held; for example, going
         // from 20 to 16 drops slots 16 to 19.
         while (items.size > maxCapacity) {
             items.removeLastOrNull()
-        }
-        notifyDataSetChanged()
+            drawnContents.removeLastOrNull()
+        }
+        // A removed slot must not come back selected when the capacity grows again.
+        if (selectedSlot >= items.size) {
+            selectedSlot = -1
+        }
+        if (items.size > previousSize) {
+            notifyItemRangeInserted(previousSize, items.size - previousSize)
+        } else if (items.size < previousSize) {
+            notifyItemRangeRemoved(items.size, previousSize - items.size)
+        }
     }
 
     /**
      * 更新物品列表
      */
     fun updateItems(newItems: List<ItemStack>) {
-        // 清空现有物品
         for (i in items.indices) {
-            // Clearing first means slots past the end of newItems become empty instead of keeping
-            // their old stacks.
-            items[i] = null
-        }
-        
-        // 填充新物品
-        for (i in newItems.indices) {
-            // Stacks beyond capacity are dropped; for example, 25 stacks in 20 slots show only the
-            // first 20.
-            if (i < maxCapacity) {
-                items[i] = newItems[i]
+            // Slots past the end of newItems become empty, and stacks beyond capacity are dropped;
+            // for example, 25 stacks in 20 slots show only the first 20.
+            val newStack = newItems.getOrNull(i)
+            // Stored even when it looks the same, so that a click reports the new stack.
+            items[i] = newStack
+            if (newStack?.let { SlotContent(it) } != drawnContents[i]) {
+                notifyItemChanged(i, redrawInPlace)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -91,10 +105,10 @@
         if (previousSelected != -1) {
             // Only the two affected rows are rebound, which redraws their backgrounds without
             // refreshing the whole grid.
-            notifyItemChanged(previousSelected)
+            notifyItemChanged(previousSelected, redrawInPlace)
         }
         if (selectedSlot != -1) {
-            notifyItemChanged(selectedSlot)
+            notifyItemChanged(selectedSlot, redrawInPlace)
         }
     }
 
@@ -106,17 +120,44 @@
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val itemStack = items[position]
-        val isSelected = position == selectedSlot
+        drawnContents[position] = itemStack?.let { SlotContent(it) }
         
-        holder.bind(itemStack, isSelected) {
-            // 处理点击事件
-            onSlotClick(position, itemStack)
-            // 更新选中状态
-            setSelectedSlot(if (isSelected) -1 else position)
-        }
+        holder.bind(itemStack, position == selectedSlot) {
+            handleSlotClick(position)
+        }
+    }
+
+    /**
+     * The stack is looked up at click time, because updateItems can replace it without a rebind.
+     */
+    private fun handleSlotClick(position: Int) {
+        // The view of a removed slot may still be animating out.
+        if (position !in items.indices) return
+        // Read before the callback, which may change the selection itself.
+        val wasSelected = position == selectedSlot
+        // 处理点击事件
+        onSlotClick(position, items[position])
+        // 更新选中状态
+        setSelectedSlot(if (wasSelected) -1 else position)
     }
 
     override fun getItemCount(): Int = maxCapacity
+
+    /**
+     * Everything a slot draws for its stack; stacks with equal content look the same.
+     */
+    private data class SlotContent(
+        val iconResource: Int,
+        // Null when no quantity is drawn.
+        val quantityText: String?,
+        val isEquipped: Boolean
+    ) {
+        constructor(itemStack: ItemStack) : this(
+            iconResource = ItemIconMapper.getIconResourceByName(itemStack.item.name),
+            quantityText = if (itemStack.quantity > 1) itemStack.quantity.toString() else null,
+            isEquipped = itemStack.isEquipped
+        )
+    }
 
     /**
      * 槽位视图持有者
@@ -130,20 +171,20 @@
         fun bind(itemStack: ItemStack?, isSelected: Boolean, onClick: () -> Unit) {
             if (itemStack != null) {
                 // 显示物品
-                val iconResource = ItemIconMapper.getIconResourceByName(itemStack.item.name)
-                ivItemIcon.setImageResource(iconResource)
+                val content = SlotContent(itemStack)
+                ivItemIcon.setImageResource(content.iconResource)
                 ivItemIcon.visibility = View.VISIBLE
                 
                 // 显示数量
-                if (itemStack.quantity > 1) {
-                    tvItemQuantity.text = itemStack.quantity.toString()
+                if (content.quantityText != null) {
+                    tvItemQuantity.text = content.quantityText
                     tvItemQuantity.visibility = View.VISIBLE
                 } else {
                     tvItemQuantity.visibility = View.GONE
                 }
                 
                 // 显示装备状态
-                if (itemStack.isEquipped) {
+                if (content.isEquipped) {
                     tvEquippedStatus.visibility = View.VISIBLE
                 } else {
                     tvEquippedStatus.visibility = View.GONE
@@ -169,8 +210,8 @@
             
             // 设置点击监听器
             itemView.setOnClickListener {
-                // The listener is replaced on every bind, so a click always uses the position and
-                // stack from the latest bind.
+                // The listener is replaced on every bind, so a click always uses the position from
+                // the latest bind; the adapter looks up the stack itself.
                 onClick()
             }
         }
